The rating entry prefers one app market, but it only checks whether that market can be launched, not whether it accepts the link to our page. If it launches but does not handle the link, the user is told that no app market was found, even when another installed market could show the page.

Let the preferred market have the page whenever it accepts the link, even if it has no launcher entry, and otherwise offer any other market. The "not found" message should appear once, and only when no market can open the page.

The rating entry, startHuaweiSplash, makes its choice before it knows the answer. It asks isInstalled about the preferred package, and isInstalled only looks for a launch intent. If there is one, openMarketPage is called with that package and the choice is final. The question that matters is a different one: does this market have an activity that takes a market details link? A launch intent says nothing about that, so the two can disagree.

When they disagree in one direction, the user sees a false message. Take a phone where the preferred market has a launch intent but no activity for the details link, and a second market that does handle it. Today isInstalled returns true, the intent is restricted to the preferred package, startActivity throws ActivityNotFoundException, and the catch block shows 没有找到应用市场. The second market is never asked. With the new lines the first attempt returns false, openMarketPage makes a second attempt with no package set, and the second market opens with no toast.

They can also disagree in the other direction. A market that handles the link but offers no launch intent is treated as not installed, so the rating entry skips it and sends an open link. Package visibility rules on newer Android versions may cause the same result, since getLaunchIntentForPackage can return null for an installed package that the app has not declared; whether that applies here depends on the target version and the manifest, which still has to be checked. Starting the activity does not depend on that lookup, so attempting the link is a better test than asking about the launcher.

The smallest repair would be to keep isInstalled and add a retry inside the catch block. I prefer to drop the check altogether. Once a failed attempt falls through to any market, a missing package is just another failed attempt: an intent restricted to a package that is not there raises the same ActivityNotFoundException. Keeping the check would add nothing for that case and would preserve the wrong skip described above. Resolving the intent beforehand is another option, but it is again a query ahead of the act, with the same visibility concern, and the exception would still need handling.

So I split the work in two. startMarket builds the link intent, sends it and reports whether an activity was found. openMarketPage decides the order: the preferred market first if one is named, then any market, then the toast. Each attempt builds its own Intent, so the package set for the first cannot leak into the second. The new-task flag is still set on both, which matters because push and fragment callers may pass a context that is not an activity.

The message text stays the same, but it moves out of the catch block and up into openMarketPage. This placement matters: if the toast stayed with the attempt, a failed preferred market would announce that nothing was found just before another market opened. On a phone with no market at all, the present code sees no launch intent, sends one open link and shows one toast. The new code makes two attempts, both return false, and the toast still appears once.

A null preferred market skips the first attempt and goes straight to the open link, so a caller with no preference gets a single attempt as before. The signatures used by MyProfileActivity, HomeFragment and PushUtil do not change. One limit remains: a market that accepts the link but has no listing for this app counts as success, because startActivity gives no news of what the market then displays. The comments that speak of the market being installed or launchable need new wording, since that is no longer the condition.

A test should use a context whose startActivity can throw for chosen packages and record the intents it receives. It should pin down four cases: the preferred market accepts, giving one intent with its package; it refuses and another accepts, giving a second intent with no package and no toast; both refuse, giving exactly one toast; and no preference is named, giving one intent without a package. The case of a preferred market with no launch intent deserves its own check, because there the chosen market changes.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate jobs. An instance method ends the splash's store check by posting an event on
- * the main looper. Static helpers open this app's details page through a market link, naming a
- * market package only when the Huawei market can be launched. Every static entry point ends in
- * openMarketPage, which turns a missing market into a toast instead of a crash.
+ * the main looper. Static helpers open this app's details page through a market link. The rating
+ * page names a market to try first, and any other market follows when that one does not take the
+ * link. Every static entry point ends in openMarketPage, which shows a toast instead of crashing
+ * when no market takes the link.
  */
 package com.account.book.quanzi.activity;
 
@@ -26,7 +27,7 @@
 public class HuaweiSplashConfig {
 
     /**
-     * The Huawei app market, preferred for the rating page when it is installed.
+     * The Huawei app market, tried first for the rating page.
      */
     private static final String HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket";
 
@@ -58,14 +59,10 @@
 
     /**
      * The rating entry of the profile screen: this app's page in the Huawei market, or in another
-     * market where that one is not installed.
+     * market where that one is missing or does not take the link.
      */
     public static void startHuaweiSplash(Context context) {
-        if (isInstalled(context, HUAWEI_MARKET_PACKAGE)) {
-            openMarketPage(context, HUAWEI_MARKET_PACKAGE);
-        } else {
-            openMarketPage(context, null);
-        }
+        openMarketPage(context, HUAWEI_MARKET_PACKAGE);
     }
 
     /**
@@ -75,7 +72,23 @@
         startHuaweiSplash(context);
     }
 
-    private static void openMarketPage(Context context, String marketPackage) {
+    /**
+     * Opens this app's page in the preferred market, or in any market when none is preferred or
+     * the preferred one does not take the link. The user is told only if no market takes it.
+     */
+    private static void openMarketPage(Context context, String preferredMarket) {
+        if (preferredMarket != null && startMarket(context, preferredMarket)) {
+            return;
+        }
+        if (!startMarket(context, null)) {
+            ToastUtils.showToast(context, "没有找到应用市场");
+        }
+    }
+
+    /**
+     * Sends the market link once and returns whether an app was found to take it.
+     */
+    private static boolean startMarket(Context context, String marketPackage) {
         // The link names this app by its own package, so the market opens this app's page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // With no package set, any app that handles market links can take the intent, or the user
@@ -87,13 +100,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(context, "没有找到应用市场");
+            // Either the named market is missing or it has no activity for the link.
+            return false;
         }
     }
-
-    private static boolean isInstalled(Context context, String packageName) {
-        // A market counts as installed only if it has a launch intent.
-        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
-    }
 }
